When the bunker requests popup is opened, the delivery prompts from the previous time it was open are still there, possibly left over from a different bunker. Opening the popup should show only prompts for rockets on their way to the bunker just tapped, each animating in fresh.

On every opening the element resets the parts that belong to the previous session. It clears tdSlider and touchedCurrently, empties the slider list, loads the request and refreshes the charges string. The delivery prompts are the one exception. Nothing empties their list, so the prompts alive when the popup last closed are still there when syncDeliveryPrompts runs at the end of the next opening. The sync only reconciles counts: it adds or fades out the difference between this bunker's deliverers and the prompts that are not dying. Old prompt objects therefore survive and are treated as if they belonged to the new bunker. Prompts that were still fading when the popup closed also stay in the list and keep taking layout slots until their factor reaches zero.

Here is an example. The previous bunker had 3 units bringing rockets, so 3 live prompts remain. The newly tapped bunker has 1. Today the delta is 1 − 3 = −2, so two prompts fade out in front of the player. The one kept is a stale object already at full appearance. The player sees leftover prompts vanish instead of one prompt appearing. If the new bunker has 3 deliverers, the delta is 0 and nothing animates at all. After the fix the list is empty before the sync, so the delta is simply the deliverer count: 1 fresh prompt in the first case, 3 in the second. The forced moves that follow then start them well into their appear animation.

The simplest fix follows the pattern the slider pool already uses. I call clearExternalList on the prompt pool right before the sync, so the sync rebuilds the prompts from scratch. I clear at appear time, not in onDestroy, because clearing on destroy would make the prompts disappear while the rest of the element is still fading out. I considered matching old prompts to units, but prompts carry no link to a unit, so there is nothing to match on.

A test should open the popup on a bunker with several deliverers, close it, and open it on a bunker with fewer or none. It should check that the prompts list then holds exactly one entry per deliverer of the second bunker and no fading leftovers.

@@ -331,6 +331,9 @@
         updateMaxValues();
         loadRequests();
         updateChargesString();
+        // Prompts left from the previous opening may belong to another bunker, so the list is
+        // emptied and rebuilt from this bunker's deliverers only.
+        poolPrompts.clearExternalList();
         syncDeliveryPrompts();
         // Advances prompt factors and layout 25 steps at once, so prompts added by the sync above
         // are already well into their appear animation.
